When the session expires while several requests are running, one of them performs the re-login and the others rely on its result. If that re-login fails, the others are still sent again as if it had succeeded, or they report the token as invalid a second time. Requests that already failed on the expired session should end at once with the existing "not login" error (OSCVG000999) when the re-login they depended on failed. They should not be sent again and should not repeat the token-invalid notification. Behaviour after a successful re-login or a later successful login must stay the same.

The interceptor lets one request perform the re-login while the others rely on it. A request remembers reLoginCount in reLoginCountBefore, and after a failure it compares the two under the lock. If they are equal, it calls reLogin itself. If they differ, another thread has already finished a re-login, and the comment there says that the request is only retried. The flaw is that a changed count says only that a re-login ended, not how it ended.

The outcome is known inside reLogin, because the catch for IOException handles the failure, but it reaches only the thread that made the call. The other requests see a higher count or the end of their wait on the latch and, heartbeats aside, treat it as permission to retry. With a failed re-login there is no fresh session, so the retry carries the session that was just rejected. It costs a round trip per request and can hardly succeed.

There is a second symptom just after the second call to wait4ReLoginFinish. The next check looks at HCCRequestDelegate.mIsLogin, and when that flag is false the request marks the token invalid. The comments in reLogin say that an ordinary I/O failure already marks the token invalid there. If that handling also clears mIsLogin, which is probably its purpose, every request that relied on the failed re-login announces the same event again. The outcome therefore has to be examined before the mIsLogin check as well as under the lock.

Take the numbers from the existing comment. Requests A and B are both sent while reLoginCount is 3, and both come back with an expired session. A takes the lock and calls reLogin, which fails with an I/O error, and the count becomes 4. Under the present lines B compares 4 with 3, skips reLogin and goes on to the retry. Under the new lines B finds that 4 differs from 3 and that reLoginFailed is true, so checkReLoginResult throws PlatformException with OSCVG000999 and "not login". If A's re-login succeeds instead, reLoginFailed is false and B is retried exactly as today.

I keep the count and add a separate volatile flag for the outcome. Leaving the count unchanged after a failure looks simpler, but then B would see 3 and 3 and start its own re-login, and each further request would do the same in turn. The count is right to move on failure; it only lacks the result. The latch cannot carry the result either, because a CountDownLatch only says that the wait is over.

The order of the writes matters. The flag is set in the try or catch part of reLogin, before the count moves, so a thread that observes the new count also observes the matching outcome. Both fields are volatile, which makes this hold for the check made outside the lock. checkReLoginResult reads the count first and the flag second for the same reason. Its condition needs both: with an unchanged count, an old failure must not stop a request from starting a new re-login.

The flag must not outlive the failure it describes. Suppose a slow request is sent at count 3, a re-login fails and moves the count to 4, and the user then logs in by hand before the slow request fails. The manual login does not touch the count, so a leftover flag would reject a retry that works today. For this reason, a login request that returns from chain.proceed without an exception sets reLoginFailed back to false. If the login call made by the delegate itself clears the flag and a later step of the re-login throws, the catch sets it again, so the result is still correct.

The check after the wait covers a request that blocked on the latch. The check in the else branch covers the narrow case where no latch was seen but another thread held the lock and finished first. Requests that waited before being sent are left alone, because some of them may not need a session at all. An unchecked exception from hccDelegate.reLogin() also leaves the flag as it was, since only IOException is handled as a failed re-login there.

One consequence deserves a look. When the delegate fails with the not-login code, reLogin passes the exception on unchanged and does not mark the token itself. The dependent requests will no longer do so through a futile retry. The delegate has probably handled the token by then, but that still has to be checked. A retry that would have failed with some other error also now ends as plain "not login".

A test should use a fake chain and hold the delegate's re-login open until two requests have failed. With a failing re-login it should expect OSCVG000999 for both, one re-login and one send per request. With a successful re-login it should expect the second request to be sent again. A third case should place a successful login between the failed re-login and a late failure, and expect that request to be retried.

@@ -4,7 +4,8 @@
  * reLoginCountDownLatch marks a re-login in progress: new requests block on it before proceeding,
  * and reLogin counts it down and clears it when done. reLoginCount is read before each request is
  * sent, so only the first failing request starts a re-login; later failures see that the count has
- * changed and just retry. Login and logout requests never wait, are never retried and never
+ * changed and retry only if that re-login succeeded. If it failed, they end with the not-login
+ * error without being sent again. Login and logout requests never wait, are never retried and never
  * trigger a re-login.
  */
 package hik.common.os.platformclient.interceptor.hcc
@@ -33,6 +34,27 @@
     @Volatile
     private var reLoginCount = 0
 
+    /**
+     * True when the latest re-login failed and no login has succeeded since. It is written before
+     * reLoginCount moves, so a thread that sees the new count also sees the matching outcome.
+     */
+    @Volatile
+    private var reLoginFailed = false
+
+    /**
+     * Ends a request that failed on an expired session if a re-login has finished since the request
+     * was sent and that re-login failed. Sending the request again would only repeat the failure,
+     * and reLogin has already dealt with the token.
+     */
+    @Throws(IOException::class)
+    private fun checkReLoginResult(reLoginCountBefore: Int) {
+        // The count is read first: an unchanged count means that the flag belongs to an older
+        // re-login, which must not stop this request from starting a new one.
+        if (reLoginCount != reLoginCountBefore && reLoginFailed) {
+            throw PlatformException("OSCVG000999", "not login")
+        }
+    }
+
     private fun isHeartbeat(request: Request) : Boolean {
         return request.url.toString().contains("auth/security/v1/heartbeat")
     }
@@ -56,7 +78,10 @@
         reLoginCountDownLatch = CountDownLatch(1)
         try {
             hccDelegate.reLogin()
+            reLoginFailed = false
         } catch (e: IOException) {
+            // Stored before the finally block moves the count and releases the waiting threads.
+            reLoginFailed = true
             e.printStackTrace()
             // A not-login failure from the delegate is passed on unchanged. Any other I/O failure
             // marks the token invalid and is rewritten to the not-login code.
@@ -121,7 +146,13 @@
         // count for this request.
         val reLoginCountBefore = reLoginCount
         try {
-            return chain.proceed(request)
+            val response = chain.proceed(request)
+            if (isLogin(request)) {
+                // A successful login provides a new session, so an earlier failed re-login no
+                // longer matters to requests that are still running.
+                reLoginFailed = false
+            }
+            return response
         } catch (e: PlatformException) {
             if (isLogout(request) || isLogin(request)) {
                 //登录注销，ERROR直接返回
@@ -137,6 +168,9 @@
                 throw PlatformException("OSCVG000999", "not login")
             }
             reLoginFinish = wait4ReLoginFinish(request)
+            // Checked before mIsLogin, so a failed re-login does not mark the token invalid once
+            // more for every request that depended on it.
+            checkReLoginResult(reLoginCountBefore)
             // When the delegate's mIsLogin flag is false, the token is marked invalid instead of
             // trying a re-login.
             if (!HCCRequestDelegate.mIsLogin.get()) {
@@ -147,9 +181,11 @@
                 synchronized(this) {
                     // Checked again under the lock. For example, if 3 was read before sending and
                     // another thread's re-login has since raised it to 4, reLogin is skipped and
-                    // the request is only retried.
+                    // the request is only retried, provided that the other re-login succeeded.
                     if (reLoginCount == reLoginCountBefore) {
                         reLogin()
+                    } else {
+                        checkReLoginResult(reLoginCountBefore)
                     }
                 }
             }
